A store's opening hours can only be read for the current day, and "today" is always taken from the device's default time zone. Screens that want to show a whole week, or tomorrow's hours, or the hours for the day as it is in the mall's own time zone, have no way to ask for them and would have to parse the opening hours JSON themselves. Callers should be able to get the hours for any day of the week, or for the day of a given calendar. The current "today" lookup must keep returning exactly what it returns now.

Right now `getOpeningHoursForToday` does three things at once. It parses `openingHours` as a `JSONObject`. It asks `Calendar.getInstance()` for `DAY_OF_WEEK`, which uses the device's default time zone. It then maps that day through a seven-case switch to a lowercase English key and reads that key with `getString`. The result is `null` when `openingHours` is null, when the string does not parse, or when the key is missing. In the last two cases the `JSONException` is printed and swallowed.

The missing piece is the day. The method knows how to turn a Calendar day into a key and read it, but it only ever does that for "now, in the default zone". A week view needs all seven days. A "tomorrow" label needs another day. A device whose zone differs from the store's needs the store's local day. None of these can get the hours without copying the switch and the parsing.

The smallest useful addition is a lookup that takes a `Calendar.DAY_OF_WEEK` value, plus a convenience that takes a whole `Calendar` and reads its day. That way a caller can build the calendar in whatever zone or date it needs. `getOpeningHoursForToday` then becomes `getOpeningHoursForDate(Calendar.getInstance())`, so there is a single path for parsing and key lookup and no second copy of the switch.

I keep the day-to-key mapping as a switch over the `Calendar` constants and move it into a private static helper, `dayKey`. I could index a string array by the numeric value of `Calendar.SUNDAY` and the others. The existing code never relies on those numbers, though, and the switch reads the same way it does today. The helper returns `null` for anything that is not one of the seven constants.

The new day lookup has to decide what to do with a value that is not a day of the week, such as 0 or `Calendar.JANUARY`. Returning `null` would look exactly like "no hours set" and would hide a programming mistake. So the day method throws `IllegalArgumentException` with the offending value in the message. That can only happen through the new method. The today path always passes a real `DAY_OF_WEEK` from a calendar, so it can never throw.

Everything else keeps the existing contract. A null `openingHours` gives `null`. A parse failure or missing key prints the stack trace and gives `null`. I keep the same try/catch shape and the same local `hours` variable, so `getOpeningHoursForToday` returns exactly what it returns now. The tests pin this down. A week built from JSON gives the "9:00-18:00" string for today. An unset store gives `null`, and so do "not json" and "{}".

There is one small ordering difference. Today, a store with no opening hours never touches `Calendar`. Through the delegation it now creates a calendar before finding that `openingHours` is null. That only costs an object allocation and changes no result.

Take a store whose `openingHours` is `{"monday":"9:00-18:00"}`. On a Monday, `getOpeningHoursForToday()` gives "9:00-18:00" now and after the change. On a Tuesday it gives `null` with a printed `JSONException` in both cases. With the new method, `getOpeningHoursForDay(Calendar.MONDAY)` gives "9:00-18:00" on any day of the week. `getOpeningHoursForDay(Calendar.TUESDAY)` gives `null`, just as the today lookup would on a Tuesday. `getOpeningHoursForDay(0)` throws `IllegalArgumentException` before any parsing happens.

For the calendar variant, consider a device in one zone and a mall in another, near midnight. A caller can pass `Calendar.getInstance(TimeZone.getTimeZone(...))` for the mall's zone and get the mall's local day, not the device's. The method only reads `DAY_OF_WEEK` from the calendar it is given. It does not copy or change it, so the caller's calendar is left untouched.

The comment inside the old method says the day comes from the default zone and is looked up under lowercase English names. That stays true for `getOpeningHoursForToday`, so I carry it into that method's Javadoc. The key format is really a property of the stored string, so I also document it on the `openingHours` field. The `setOpeningHours` Javadoc already says each day is a key, and that remains accurate. No stored format changes. The same seven keys are read, so JSON from the server keeps working as it does.

Placement: the two new public lookups go right after `setOpeningHours`, next to where the data is set. The today method keeps its place and its name. The helper sits after it at the end of the class. No existing public name changes. `getOpeningHoursForToday` keeps its signature and still returns `String`, and the seven-argument constructor and the setters are untouched, so the dummy data builder and the existing tests compile as before.

A test should cover several things. Each of the seven `Calendar` day constants reads its matching key from a full week object. A missing day gives `null`. An out-of-range value such as 0 or 8 throws `IllegalArgumentException`. `getOpeningHoursForDate` follows the calendar it is handed: a calendar set to a Sunday returns the "sunday" entry whatever the real date is. The existing today assertions should pass unchanged, which shows the delegation kept the old behaviour.

@@ -29,6 +29,9 @@
 	 * Stays 0 when the no-argument constructor is used.
 	 */
 	public int amountOffers=0;
+	/**
+	 * JSON object as string, keyed by lowercase English day names such as "monday".
+	 */
 	public String openingHours;
 	public String tags;
 	public String twitterUsername;
@@ -89,6 +92,41 @@
 		openingHours = pOpeningHours;
 	}
 	
+	/**
+	 * Get the opening Hours for a day of the week
+	 * @param day one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return String of the opening hours that day, or null when no opening hours are set,
+	 * the JSON cannot be parsed, or the day is missing
+	 * @throws IllegalArgumentException if day is not a Calendar day of the week
+	 */
+	public String getOpeningHoursForDay(int day) {
+		String key = dayKey(day);
+		if(key == null){
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+		}
+		String hours = null;
+		try {
+			if(openingHours != null){
+				JSONObject jObject = new JSONObject(openingHours);
+				hours = jObject.getString(key);
+			}
+		} catch (JSONException e) {
+			// A parse error or a missing day is only logged, and the method returns null.
+			e.printStackTrace();
+		}
+		return hours;
+	}
+	
+	/**
+	 * Get the opening Hours for the day of the week of the given calendar.
+	 * The calendar's own time zone decides which day that is.
+	 * @param date calendar to take the day of the week from
+	 * @return String of the opening hours that day, or null as for getOpeningHoursForDay
+	 */
+	public String getOpeningHoursForDate(Calendar date) {
+		return getOpeningHoursForDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+	
 	public void setIcon(int icon){
 		drawableID = icon;
 	}
@@ -122,49 +160,38 @@
 	}
 	
 	/**
-	 * Get the opening Hours for today
-	 * @return String of the opening hours today
+	 * Get the opening Hours for today.
+	 * The day comes from the device's default time zone.
+	 * @return String of the opening hours today, or null when no opening hours are set,
+	 * the JSON cannot be parsed, or today's key is missing
 	 */
 	public String getOpeningHoursForToday() {
-		// This stays null when no opening hours are set, the JSON cannot be parsed, or today's key
-		// is missing.
-		String hours = null;
-		try {
-			if(openingHours != null){
-				JSONObject jObject = new JSONObject(openingHours);
-				Calendar calendar = Calendar.getInstance();
-				// The day comes from the device's default time zone. It is looked up under
-				// lowercase English day names such as "monday".
-				int day = calendar.get(Calendar.DAY_OF_WEEK);
-				
-				switch (day) {
-				case Calendar.SUNDAY:
-					hours = jObject.getString("sunday");
-					break;
-				case Calendar.MONDAY:
-					hours = jObject.getString("monday");
-					break;
-				case Calendar.TUESDAY:
-					hours = jObject.getString("tuesday");
-					break;
-				case Calendar.WEDNESDAY:
-					hours = jObject.getString("wednesday");
-					break;
-				case Calendar.THURSDAY:
-					hours = jObject.getString("thursday");
-					break;
-				case Calendar.FRIDAY:
-					hours = jObject.getString("friday");
-					break;
-				case Calendar.SATURDAY:
-					hours = jObject.getString("saturday");
-					break;
-				}
-			}			
-		} catch (JSONException e) {
-			// A parse error or a missing day is only logged, and the method returns null.
-			e.printStackTrace();
+		return getOpeningHoursForDate(Calendar.getInstance());
+	}
+	
+	/**
+	 * Maps a Calendar day of the week to its key in the opening hours JSON.
+	 * @param day Calendar day of the week
+	 * @return lowercase English day name, or null if day is not a day of the week
+	 */
+	private static String dayKey(int day) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			return "sunday";
+		case Calendar.MONDAY:
+			return "monday";
+		case Calendar.TUESDAY:
+			return "tuesday";
+		case Calendar.WEDNESDAY:
+			return "wednesday";
+		case Calendar.THURSDAY:
+			return "thursday";
+		case Calendar.FRIDAY:
+			return "friday";
+		case Calendar.SATURDAY:
+			return "saturday";
+		default:
+			return null;
 		}
-		return hours;
 	}
 }
